Saving color-picker settings fails whenever the module has no src/res folder. Plugin modules are laid out without one, so saving there always returns false and writes nothing. Saving should create the missing res folder and write the JSON anyway. Other lookups of the res folder should behave as they do today.

getProjectResFileDir takes the root of AnActionUtils.lastModule and looks up src/res with a plain findFileByPath, without a refresh. It returns null when the virtual file system does not know that folder. saveColorPickerJson treats null as "no res folder" and returns false. The plugin layout builds libs, src/com/plugin/<random> and src/js, but probably never creates src/res. So for a plugin module the save fails every time, and the user cannot get the settings saved at all. The no-refresh lookup adds a second failure: a res folder made on disk shortly before may still be reported as missing.

I don't want to change getProjectResFileDir(Project) itself. It is public and static and may have other callers that rely on it creating nothing and returning null. Instead I'll add an overload with a boolean create flag and have the one-argument version delegate with false. That keeps its results identical. saveColorPickerJson will call the overload with true, since writing the file is exactly the point where a missing folder should be created. I could add mkdirs directly in saveColorPickerJson, but then it would need to repeat the root lookup. Keeping the folder logic in one method is cleaner.

With create set, a failed first lookup leads to mkdirs on src/res if it is absent. Then comes a lookup through refreshAndFindFileByPath with backslashes turned into forward slashes, the same way the other refresh lookups in this class do it. If the module root is unknown, the result is still null. If mkdirs fails, the refreshed lookup finds nothing and the save still returns false, as now. The Javadoc of both methods and the comment about the missing refresh need updating to match.

Example: take a plugin module with src but no src/res, saving name "btn". Today the lookup returns null and saveColorPickerJson returns false with no file written. After the change, src/res is created, src/res/btn.json is written, and true is returned. For a module that already has a registered src/res, both versions find it on the first lookup and behave the same. A test should pin three things: the folder is created on save, the one-argument method still returns null for a missing folder, and the null-root case still returns false.

@@ -754,16 +754,32 @@
     /**
      * The project argument is not used. The folder comes from the module held in
      * AnActionUtils.lastModule, and null is returned when that module has no root or src/res is
-     * not found.
+     * not found. Nothing is created.
      */
     public static File getProjectResFileDir(Project project) {
+        return getProjectResFileDir(project, false);
+    }
+
+    /**
+     * Same lookup as getProjectResFileDir(Project). When create is true and src/res is not found,
+     * the folder is made with mkdirs and looked up again with a refresh; null is still returned
+     * when the module has no root or the folder cannot be found afterwards.
+     */
+    public static File getProjectResFileDir(Project project, boolean create) {
         String root = AnActionUtils.getModuleRoot(AnActionUtils.lastModule);
         if (root == null) {
             return null;
         }
-        // This uses findFileByPath without a refresh, unlike the lookups above, so only folders
-        // already known to the virtual file system are found.
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(new File(root, "src/res/").getAbsolutePath());
+        File resDir = new File(root, "src/res/");
+        // The first lookup uses findFileByPath without a refresh, unlike the lookups above, so only
+        // folders already known to the virtual file system are found.
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(resDir.getAbsolutePath());
+        if (virtualFile == null && create) {
+            if (!resDir.exists()) {
+                resDir.mkdirs();
+            }
+            virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(resDir.getAbsolutePath().replace('\\', '/'));
+        }
         if (virtualFile != null) {
             // The returned File is rebuilt from the virtual file's path, which uses '/'
             // separators.
@@ -774,11 +790,12 @@
 
     /**
      * Writes <name>.json into the module's src/res folder with the given pick settings as string
-     * values. It returns false when there is no res folder or building the JSON throws, and true
-     * after the write call otherwise.
+     * values. A missing src/res folder is created first. It returns false when the module has no
+     * root, the res folder cannot be made or building the JSON throws, and true after the write
+     * call otherwise.
      */
     public static boolean saveColorPickerJson(Project project, String name, String firstColor, String points, String x, String y, String ex, String ey, String th, String limit, String orz) {
-        File f = getProjectResFileDir(project);
+        File f = getProjectResFileDir(project, true);
         if (f == null) {
             return false;
         }
